The loader promises that the cached copy is always text that parsed once, but the download path does not really keep that promise. The new copy is written straight over the old cache file, so a process killed mid-write leaves a truncated file that no longer loads. The download also has no time limits, so a stalled server can hold the background work indefinitely. A read that fails partway through quietly ends the text early. Downloads should give up after a reasonable wait, and the cache should only ever be replaced by a complete copy.

Today `download` builds the URL from `url_datos` plus the file name and hands `openStream()` to `read`. It parses the text, then opens a `FileOutputStream` on `cache(context)` and writes the bytes over the existing file. `loadAsync` calls this when the `DownloadPolicy` says so. On any exception it logs and falls back to `load`, which reads and parses the cached file. The header comment claims that `load` reads text that parsed at least once. That is only true if the write to the cache is all-or-nothing, and it is not.

The first problem is the write. `new FileOutputStream(cache(context))` truncates the old copy to zero length before a single byte of the new one lands. If the process dies or the write fails halfway, the cache holds a prefix of valid JSON. The next `load` throws `DataException`, and if that run's download also fails, the listener gets null where it used to get a stale but usable copy. The stream is also left open if `write` throws, because `close` is not in a finally.

The second problem is time. `URL.openStream()` uses the connection's defaults, which on Android mean no connect or read timeout. A server that accepts the connection and then stops sending keeps `doInBackground` blocked with no end. `execute()` on an `AsyncTask` probably runs tasks one after another on a shared executor. If so, one stuck download also holds up every other loader's task, including ones that would only read their cache.

The third problem is subtler, and it appears as soon as a read timeout exists. `read` uses a `Scanner`, and `Scanner` does not throw `IOException`. It records the exception and treats it as the end of input. A socket timeout after part of the body arrives therefore yields a shorter string with no error. Parsing will usually reject truncated JSON, but that is luck, not design. A cut that happens to fall at a closing brace of a nested object could still produce something the parser accepts.

I can't simply make `read` throw. It is static and package-visible, and `MunicipalityLoader` calls `DataLoader.read(...)` inline inside a `JSONObject` constructor. Changing its signature would force that caller to change, and it is used for cached or bundled streams where the current lenient behaviour is fine. So downloads get their own reader, `fetch`. It uses the same `\A` scanner but checks `scanner.ioException()` after reading and rethrows it, closing the scanner in a finally. `read` stays exactly as it is.

For the connection, I add an `open` method that calls `openConnection()`, sets a connect timeout of 15 seconds and a read timeout of 30 seconds, and returns the input stream. The limits are named constants next to `HOUR`, and the values are generous enough for a small JSON file on a slow mobile link. When the connection is an `HttpURLConnection`, `open` also requires response code 200. For 4xx and 5xx, `getInputStream` already throws today, so the check adds little there. What it does catch is a redirect that `HttpURLConnection` declines to follow, such as one switching protocol, or an unusual 2xx. In those cases the body would otherwise be handed to `parse` and possibly stored. I test with `instanceof` rather than casting. That way a non-HTTP `url_datos`, which is probably never configured but costs nothing to allow, keeps working without the status check.

For the cache, the new `store` method writes to a sibling file named after the cache file with a `.part` suffix in the same files directory. It calls `getFD().sync()` before closing so the bytes are on disk, then `renameTo` the real cache file. On Android's Linux filesystems a rename within one directory replaces the target atomically. Any reader or crash sees either the whole old copy or the whole new one. If writing or renaming fails, the partial file is deleted and an `IOException` propagates. A leftover `.part` from a killed process is harmless, because the next `store` truncates it when it opens it.

I considered alternatives. Writing the old copy aside as a backup and restoring it on failure needs a recovery step in `load` and still has a window where neither file is complete. Keeping the text in memory and writing only on a later success changes nothing about interruption. The temp-then-rename approach is the usual one and leaves `load` untouched.

One behaviour I keep as it is: if the new copy parses but cannot be stored, `download` still throws, so `loadAsync` falls back to the old cache. Returning the fresh result while the disk lags behind is arguable, but it would make the delivered data and the cache disagree. That is a separate decision from this one.

The policy check `mustDownload(cache(context), maxAge)` probably looks at the cache file's modification time. After a rename the cache file is the just-written partial file, so its time is the moment of the download, the same as today's in-place write. The ordering stays: parse first, store second. A download that does not parse still never reaches the disk.

Take a 40 KB file where the connection stalls after 10 KB. Today the task waits forever and the listener never hears back. Under the new lines, the read times out after 30 seconds. `fetch` rethrows the `SocketTimeoutException` that the scanner swallowed, and `loadAsync` logs it and delivers the cached copy. Now suppose the process is killed after 20 KB of a successful download has been written. Today the cache then holds 20 KB of cut-off JSON and the next `load` fails. Under the new lines only `file + ".part"` holds those 20 KB, the cache still holds the previous complete copy, and `load` returns it.

Tests should pin down four things. A stream that throws `IOException` after some bytes makes `fetch` throw while `read` still returns the prefix. A failure inside `store` leaves the previous cache bytes identical and removes the partial file. A successful `store` leaves no partial file and the cache containing exactly the new text. A server that answers with a non-200 code never reaches `parse` or the cache.

Finally, the comment in `download` says the cache is overwritten, and the header comment does not say how the cache is written. I reword that comment and extend the header comment to say that the cache is replaced whole by a rename and that downloads are time-limited, so the class description matches what it does.

@@ -3,7 +3,9 @@
  * the maximum cache age, parse and deliver. loadAsync decides on a background thread whether to
  * download, falls back to the cached copy in the app's files directory, and delivers the result on
  * the main thread. Only download writes the cache, and only after a successful parse, so load
- * reads text that parsed at least once.
+ * reads text that parsed at least once. Downloads are time-limited, and the new copy is written
+ * to a separate file and renamed over the cache only when complete, so an interrupted write
+ * never leaves a truncated cache behind.
  */
 package uy.lormera.meteorologia.inumet.loader;
 
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +40,13 @@
      * One hour in milliseconds, the unit subclasses use for maxAge.
      */
     protected static final long HOUR = 60 * 60 * 1000;
+
+    /**
+     * How long a download may wait for the connection, and then for each read, in milliseconds.
+     * Without a limit a stalled server keeps the background thread and the listener waiting.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
 
     protected final Context context;
     private final String file;
@@ -62,6 +74,11 @@
 
     private File cache(Context context) {
         return new File(context.getFilesDir(), file);
+    }
+
+    /** Where a new copy is written before it replaces the cache. */
+    private File partial(Context context) {
+        return new File(context.getFilesDir(), file + ".part");
     }
 
     static String read(InputStream in) {
@@ -74,6 +91,23 @@
     }
 
     /**
+     * Like read, but a failure partway through the stream is thrown instead of ending the text
+     * early. Scanner treats an IOException, such as a read timeout, as the end of input.
+     */
+    private static String fetch(InputStream in) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
      * Reads and parses only the cached file. A missing file, a read failure or a parse error all
      * surface as DataException.
      */
@@ -85,17 +119,58 @@
         }
     }
 
+    /**
+     * Opens the file on the data server with time limits. Over HTTP anything but 200 fails, so
+     * an unfollowed redirect or an unexpected answer is never parsed or stored.
+     */
+    private InputStream open(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+        }
+        return connection.getInputStream();
+    }
+
     /** Downloads and parses; the copy is stored only when it parses. */
     private T download() throws Exception {
         // The file name is appended directly to the url_datos string.
-        String text = read(new URL(context.getString(R.string.url_datos) + file).openStream());
+        String text = fetch(open(new URL(context.getString(R.string.url_datos) + file)));
         T result = parse(text);
-        // Because parsing comes first, a bad download throws before the cache is overwritten, and
+        // Because parsing comes first, a bad download throws before the cache is replaced, and
         // the old copy stays available to load.
-        FileOutputStream out = new FileOutputStream(cache(context));
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        store(text);
         return result;
+    }
+
+    /**
+     * Replaces the cached copy with text. It is written to a separate file first and renamed over
+     * the cache only when complete, so an interrupted write leaves the old copy intact.
+     */
+    private void store(String text) throws IOException {
+        File target = cache(context);
+        File partial = partial(context);
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
     }
 
     /** The listener gets the result on the main thread, null when both ways failed. */
